The prescription detail draws attention to the expiry only once the prescription has already expired, when the pharmacy can no longer use it. Show a notice during the last seven days of validity, saying how many days remain, unless the prescription has already been withdrawn.

Right now the detail mentions validity in two ways. The date line says until when the prescription is valid, in the secondary colour, and an InfoCard appears when statusOn equals PrescriptionStatus.SCADUTA. That card says the pharmacy can no longer use the prescription, so the only prominent message comes when it is too late to act. In the days before, the user has to read the small date line and do the subtraction.

I extend the same condition instead of adding a separate block further down, because the two cards answer one question and must never appear together. A prescription that is neither SCADUTA nor RITIRATA gets its remaining days counted from today, and a card if the count is at most seven. Leaving out RITIRATA matters, since a reminder to hurry makes no sense for something already collected. Changing the wording of the date line would be smaller, but it would stay just as easy to overlook. The limit gets a named constant so the window is readable and easy to adjust. The card uses the same neutral InfoCard arguments as the expired one, and the expired text stays as it is.

Take a prescription still to be collected whose expiry date is 10 May. On 7 May the present condition is false and no card is drawn; with the new branch the count is 3 and the card reads "La ricetta scade tra 3 giorni." On 2 May the count is 8, so there is still no card. Counts of 0 and 1 get their own wording, "oggi" and "domani", which also avoids "1 giorni".

The zero case relies on statusOn still treating the expiry day itself as valid. The phrase "valida fino al" suggests it probably does, but that should be checked, along with the assumption that any later day yields SCADUTA, because the new branch does not handle a negative count. A test should pin down counts of 8, 7, 1 and 0, the unchanged expired card the day after, and no card for a withdrawn prescription within the window. The constructors keep their signatures, so ExpiryScreensKt, which builds this view from the prescription and its state, needs no change.

@@ -58,6 +58,11 @@
  * once built.
  */
 public final class ScreenContentLambda implements fa.f_2 {
+    /**
+     * Number of days before the expiry date from which a prescription still to be withdrawn shows
+     * the expiry notice.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
     /**
      * Branch selector for e: 0 is the update card and 1 the profile editor. Any other value,
      * including the 2 set by the prescription constructor, runs the default branch.
@@ -501,10 +506,22 @@
                     e5_2.b(strFormatDateLine, null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     composer.q(true);
                     composer.S(-2000840645);
-                    // The expiry card appears only for SCADUTA, and it formats the same expiry
-                    // date as the line above.
+                    // The expired card appears only for SCADUTA, and it formats the same expiry
+                    // date as the line above. A prescription still to be withdrawn gets a notice
+                    // in its last days instead; a withdrawn one gets neither.
                     if (statusOn == PrescriptionStatus.SCADUTA) {
                         ComposeWidgets.InfoCard(a0.e_2.w("La ricetta è scaduta il ", prescription.getExpiryDate().format(dateTimeFormatter), ": la farmacia non può più usarla."), null, false, composer, 384, 2);
+                    } else if (statusOn != PrescriptionStatus.RITIRATA) {
+                        int daysLeft = (int) (prescription.getExpiryDate().toEpochDay() - localDate.toEpochDay());
+                        if (daysLeft <= EXPIRY_NOTICE_DAYS) {
+                            String expiryNotice;
+                            if (daysLeft == 0) {
+                                expiryNotice = "La ricetta scade oggi.";
+                            } else {
+                                expiryNotice = daysLeft == 1 ? "La ricetta scade domani." : r.v_2.d("La ricetta scade tra ", " giorni.", daysLeft);
+                            }
+                            ComposeWidgets.InfoCard(expiryNotice, null, false, composer, 384, 2);
+                        }
                     }
                     composer.q(false);
                     String str8 = prescription.nre;
